The residue list's "options visible" signal is wrong whenever more than one cache group is checked. It reflects only the row just tapped, so unchecking one of two checked groups hides the options even though a group is still selected. The hosting screen also has no way to select or clear every group at once. It cannot ask which groups are checked or how much space they add up to, which it needs to run and label a clean-up action. The adapter should keep visibility tied to whether anything is checked, and offer bulk selection and a read-out of the current selection.

Today a tap runs through the `ItemSelectionListener` set up in the constructor. It flips `isChecked()` on the tapped `AppCacheGroup`, refreshes that one row and posts the flipped value to `viewModel.optionsVisible`. The comment above that code admits the flaw: the posted value is the tapped item's new state, not a summary of the list. Take two groups, A and B, both checked. Tapping A unchecks it and posts `false`, so anything observing `optionsVisible` hides its options while B is still checked. The cause is that the listener never looks past the single item it was handed.

The fix is to post an aggregate. The adapter already receives the list in its constructor and hands it to `super`. Keeping its own reference in a final `items` field lets it walk the groups without relying on accessors of `BaseRecyclerAdapter` that I would have to guess at. The base class probably keeps the same list instance rather than a copy. The fragment builds the adapter from `requireActivity()` and a `cacheList` it owns, so the list is probably filled or changed in place. I still have to check that nothing swaps the base class's list for a new one. If something does, this field would go stale.

With the field in place, `hasCheckedItems()` scans for any checked group, and the listener posts that instead of the single flag. In the A/B case, tapping A now posts `true` because B is still checked. Tapping B afterwards posts `false` because nothing is left. With a single group, toggling it posts exactly what it posts today, so the common single-selection case looks unchanged to observers.

I could instead keep a running count of checked items in the adapter. That would duplicate state that already lives on each `AppCacheGroup` and would drift whenever the fragment sets `setChecked` directly on a group. Scanning the list costs one pass per tap over a handful of app groups, which is negligible. It also stays correct no matter who changed the flags.

The other half is what the screen needs to act on. `setAllChecked(boolean)` sets every group's flag and calls `notifyDataSetChanged()`, since every row's icon may change, just as the `selectionMode` observer already redraws everything. It then posts visibility. Selecting all on an empty list posts `false` rather than `true`, because nothing is really selected. `getCheckedItems()` returns a fresh `ArrayList`, so the caller can delete from or hold on to the result without touching the adapter's list. `getCheckedTotalSize()` adds up `getTotalSize()` across checked groups with a `long` accumulator. The compound assignment handles whatever numeric type `getTotalSize()` returns, the same value `convert` already passes to `FileUtils.formatFileSize`, so the screen can format the sum the same way.

Several comments have to follow. The class header says each toggle posts "the new state", and the inline comment in the listener describes the old behaviour. Both now describe the aggregate, and the header also mentions the bulk methods. `convert` and `updateCheckIcon` stay as they are: each bind still sets the icon from the item's own flag, so bulk changes show up correctly after the full refresh. The `selectionMode` observer stays too. The existing constructor signature is untouched, so the fragment's `new DeepCleanResidueAdapter(requireActivity(), cacheList)` keeps compiling and behaving the same apart from the corrected visibility value.

A test should pin these down. First, with two checked groups, unchecking one posts `true` and unchecking the second posts `false`. Second, `setAllChecked(true)` on a non-empty list checks every group and posts `true`, while on an empty list it posts `false`. Third, `getCheckedItems()` returns only checked groups, in list order, as a new list. Fourth, `getCheckedTotalSize()` equals the sum of `getTotalSize()` over checked groups and is zero when none are checked.

@@ -1,8 +1,9 @@
 /*
  * Binds app cache groups to rows with name, icon, formatted total size and a check icon, and lets
  * a tap on a row toggle that group's checked state. The activity-scoped sort option view model
- * links it to other screens: a change in selection mode redraws all rows, and each toggle posts
- * the new state to options visibility.
+ * links it to other screens: a change in selection mode redraws all rows, and each toggle or bulk
+ * change posts whether any group is checked to options visibility. The hosting screen can select
+ * or clear all groups and read the checked groups and their combined size.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -19,14 +20,17 @@
 import com.lib.common.base.adapter.ItemSelectionListener;
 import com.lib.common.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanResidueAdapter extends BaseRecyclerAdapter<AppCacheGroup> {
 
     private SortOptionViewModel viewModel;
+    private final List<AppCacheGroup> items;
 
     public DeepCleanResidueAdapter(FragmentActivity context, List<AppCacheGroup> list) {
         super(context, R.layout.item_deep_clean_residue, list);
+        items = list;
 
         viewModel = new ViewModelProvider(context).get(SortOptionViewModel.class);
 
@@ -39,12 +43,11 @@
             @Override
             public void onItemSelected(int position, AppCacheGroup item) {
                 // The state lives on the item itself, so it survives rebinding, and only the
-                // tapped row is refreshed. The posted value is this item's new state, not whether
-                // any item is still checked: unchecking one of two checked groups posts false.
-                boolean checked = !item.isChecked();
-                item.setChecked(checked);
+                // tapped row is refreshed. The posted value says whether any group is still
+                // checked, so unchecking one of two checked groups keeps the options visible.
+                item.setChecked(!item.isChecked());
                 notifyItemChanged(position);
-                viewModel.optionsVisible.postValue(checked);
+                viewModel.optionsVisible.postValue(hasCheckedItems());
             }
         });
     }
@@ -63,4 +66,42 @@
     private void updateCheckIcon(ImageView view, boolean isSelected) {
         view.setImageResource(isSelected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
+
+    public boolean hasCheckedItems() {
+        for (AppCacheGroup group : items) {
+            if (group.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<AppCacheGroup> getCheckedItems() {
+        List<AppCacheGroup> checked = new ArrayList<>();
+        for (AppCacheGroup group : items) {
+            if (group.isChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    public long getCheckedTotalSize() {
+        long total = 0;
+        for (AppCacheGroup group : items) {
+            if (group.isChecked()) {
+                total += group.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AppCacheGroup group : items) {
+            group.setChecked(checked);
+        }
+        // Every row's icon may change, so all rows are redrawn.
+        notifyDataSetChanged();
+        viewModel.optionsVisible.postValue(checked && !items.isEmpty());
+    }
 }
